The speaking tests only check the favourite round trip in one direction, and only on the group list. A favourite set on the detail screen shows up on a group row. Nothing checks that clearing it hides the mark again. Nothing checks that a cancelled result, or a result for another lesson, leaves the row alone. The search and favourites lists are never checked for following a detail result at all. The detail screen is never checked for toggling a favourite back off. A list that keeps showing a stale star, or a detail screen that can only ever set the flag, would pass today.

Today the group-list test opens the "At Work" list and expands the second sub-package. It clicks "Answering the Phone" and reads the intent that `SListActivity` started for a result. It then feeds back an OK result with `lesson_id` 5 and `favorite` true, and asserts that the rebuilt child row shows `R.id.favorite` as `View.VISIBLE`. That is the only place the file exercises `receiveResult`, and it only ever sends `true`. Wrong handling would go unnoticed in any of these cases: a list that sets the mark from any result, a list that ignores the `favorite` value, or a list that ignores `lesson_id`.

I want to pin down three more results on the same row, sent in sequence. First, a `RESULT_CANCELED` result with `favorite` false must leave the mark visible, because a cancelled detail screen carries no decision. Second, an OK result for `lesson_id` 6 with `favorite` false must also leave it visible, because the row belongs to lesson 5. Third, an OK result for lesson 5 with `favorite` false must hide the mark again. Under the present assertions, a row that stays visible forever and a row that is cleared correctly both pass. With the new ones, only the correct behaviour does. Concretely, after the last result `getChildView(1, 0, true, null, list)` must give a row whose favourite view is `View.GONE`, where today's test never looks.

The detailed list, `SDetailedListActivity`, has two modes the test already uses. Type 0 searches by keyword within a group, and type 1 lists favourites. Both build rows with the same `R.id.favorite` view. The test only checks their contents, never what happens when a row is opened and a result comes back. The home screen probably routes most lesson browsing through these lists, so they need the same guarantee as the group list.

For the search case I keep the "weather" search in group 1. Its single row, "Talking About the Weather", is not a favourite. The favourites list in the same test holds only "Introducing Yourself", so the row should start with the mark `View.GONE`, and I assert that first. Then I click the row. I expect a `DetailActivity` started for a result, carrying the lesson title. I send back an OK result with `favorite` true and the same `lesson_id` the intent carried. Finally I expect the rebuilt row to show the mark. I reuse the lesson id from the intent instead of hard-coding one. The fixture ids for these lessons are not spelled out in this test, and the round trip only cares that the id matches.

For the favourites case I do the reverse. I click "Introducing Yourself", check the detail intent, send back `favorite` false for its id, and expect the mark to disappear. I assert on `getView(0, ...)` of the adapter again rather than on the count. The list most likely updates its in-memory lesson rather than reloading from the database. The result I simulate does not touch the database anyway, since only the real detail screen writes it. Asserting that the row vanishes would depend on a reload strategy the test has no business fixing.

One consequence of simulating only the result matters for test order. The search half marks the weather lesson as a favourite in the list's memory, but not in the `SLesson` rows. So the favourites list opened afterwards should still load exactly one lesson, and the existing count assertion of 1 stays valid. I keep that assertion untouched.

To click rows I need the list view itself, not just its adapter. `loadedList(a)` is already called to get the adapter. It probably returns a `ListView` or another `AdapterView`, since the test calls `getAdapter()` on it. I hold it in an `AdapterView<?>` variable, which works for any of those, and call `performItemClick(row, 0, 0)` on it. That needs one new import of `android.widget.AdapterView`. I fetch the adapter from that view again after each result, instead of reusing the earlier reference, in case the activity swaps adapters when it refreshes. `getNextStartedActivityForResult()` is the same shadow call the group-list test uses, so a list that starts detail without asking for a result will fail there, which is what I want.

The detail screen is the other half of the round trip. The lesson test clicks the favourite menu item once. It asserts an OK result with `lesson_id` 1 and `favorite` true, and asserts the flag in the lesson's DB row through `SLesson.load`. It never clicks again. I add a second click on the same menu item. The result must still be OK for lesson 1, but now carry `favorite` false, and `SLesson.load(...).favorite` must read false. For the result extra I use `getBooleanExtra("favorite", true)` with `assertFalse`. That way a missing extra fails instead of passing by default, the same trick the offline test uses for its preference key. I keep the call as `clickMenuItem(R.string.main_set_favorite)`, exactly as the first click does. The item probably keeps its id when its title changes, and I do not want to invent a resource.

I considered writing a separate test method for the favourite round trip, covering all three screens. The existing tests already set up exactly the states I need: the expanded group, the two detailed-list modes, and the detail activity with its lesson loaded. Extending each of them in place keeps the setup in one spot per screen and avoids duplicating starts. Each addition follows directly after the assertion it builds on, so a reader sees set and clear side by side.

The header comment says results come back through `receiveResult`, "which is how the list comes to show a favourite set on the detail screen". After this it is several lists, and they show or hide marks. Cancelled and foreign results are now part of the contract too, so I reword that sentence. The comments inside the tests get the same treatment. The new sections explain why a cancelled result must not clear the mark, and why the favourites row is checked rather than counted.

Edge cases I deliberately leave alone include a result with no `lesson_id` extra, or a cancelled result with no data intent. Their handling in the activities is not something these lines establish, and asserting it would mean guessing. The sequences I do test start from a known state each time. The group row is visible before the cancelled and foreign results, the search row is hidden before the set, and the favourites row is visible before the clear. So every assertion distinguishes a real change from no change.

Nothing that existing callers rely on changes. The test method names stay, no helper from the base class is altered, and every existing assertion remains in place with the same expected values. The file only gains checks: the clear path on three screens, the cancel and wrong-lesson guards on the group list, and the set path on the search list.

@@ -3,8 +3,9 @@
  * extra buttons, a group's expandable lesson list, the search and favourite lists, a lesson detail
  * with audio, recording and favourite, the article pages, and offline downloads. Each test starts
  * an activity with a prepared intent through start(), clicks views, and reads the intent the
- * activity launched from its shadow. Results travel back with receiveResult, which is how the list
- * comes to show a favourite set on the detail screen. Downloads get their files through serve()
+ * activity launched from its shadow. Results travel back with receiveResult, which is how the lists
+ * come to show or hide the mark of a favourite set or cleared on the detail screen, while cancelled
+ * results and results for other lessons leave the rows alone. Downloads get their files through serve()
  * and are polled with waitFor, then checked on disk, in shared preferences and against server
  * request counts.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -112,6 +114,22 @@
         shadowOf(a).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("lesson_id", 5).putExtra("favorite", true));
         row = adapter.getChildView(1, 0, true, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.favorite).getVisibility());
+
+        // A cancelled result carries no decision, so even with favorite false it must leave the
+        // mark in place.
+        shadowOf(a).receiveResult(detail, Activity.RESULT_CANCELED, new Intent().putExtra("lesson_id", 5).putExtra("favorite", false));
+        row = adapter.getChildView(1, 0, true, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.favorite).getVisibility());
+
+        // A result for another lesson id must not touch this row either.
+        shadowOf(a).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("lesson_id", 6).putExtra("favorite", false));
+        row = adapter.getChildView(1, 0, true, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.favorite).getVisibility());
+
+        // Returning favorite false for lesson 5 clears the mark again.
+        shadowOf(a).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("lesson_id", 5).putExtra("favorite", false));
+        row = adapter.getChildView(1, 0, true, null, list);
+        assertEquals(View.GONE, row.findViewById(R.id.favorite).getVisibility());
     }
 
     @Test
@@ -120,19 +138,46 @@
         // group and sub-package joined by " > ".
         SDetailedListActivity a = start(SDetailedListActivity.class,
                 new Intent().putExtra("list_type", 0).putExtra("keyword", "weather").putExtra("package_group_id", 1));
-        Adapter adapter = loadedList(a).getAdapter();
+        AdapterView<?> results = loadedList(a);
+        Adapter adapter = results.getAdapter();
         assertEquals(1, adapter.getCount());
         View row = adapter.getView(0, null, null);
         assertEquals("Talking About the Weather", text(row, R.id.title));
         assertEquals("Everyday Talk > Small Talk", text(row, R.id.category));
-
-        // Type 1 lists favourite lessons; the one stored shows its mark.
+        // The found lesson is not a favourite yet.
+        assertEquals(View.GONE, row.findViewById(R.id.favorite).getVisibility());
+
+        // Opening it starts the detail screen for a result; marking it there as favourite must show
+        // the mark on the row built again.
+        results.performItemClick(row, 0, 0);
+        Intent detail = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Talking About the Weather", detail.getStringExtra("lesson_title"));
+        shadowOf(a).receiveResult(detail, Activity.RESULT_OK,
+                new Intent().putExtra("lesson_id", detail.getIntExtra("lesson_id", 0)).putExtra("favorite", true));
+        row = results.getAdapter().getView(0, null, null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.favorite).getVisibility());
+
+        // Type 1 lists favourite lessons; the one stored shows its mark. The result above only
+        // changed the search list, not the stored lessons, so there is still exactly one.
         a = start(SDetailedListActivity.class, new Intent().putExtra("list_type", 1));
-        adapter = loadedList(a).getAdapter();
+        AdapterView<?> favourites = loadedList(a);
+        adapter = favourites.getAdapter();
         assertEquals(1, adapter.getCount());
         row = adapter.getView(0, null, null);
         assertEquals("Introducing Yourself", text(row, R.id.title));
         assertEquals(View.VISIBLE, row.findViewById(R.id.favorite).getVisibility());
+
+        // Clearing the favourite on the detail screen must hide the mark; the row itself is
+        // checked rather than the count, since the list need not reload.
+        favourites.performItemClick(row, 0, 0);
+        detail = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Introducing Yourself", detail.getStringExtra("lesson_title"));
+        shadowOf(a).receiveResult(detail, Activity.RESULT_OK,
+                new Intent().putExtra("lesson_id", detail.getIntExtra("lesson_id", 0)).putExtra("favorite", false));
+        row = favourites.getAdapter().getView(0, null, null);
+        assertEquals(View.GONE, row.findViewById(R.id.favorite).getVisibility());
 
         // Type 0 without a keyword yields a single TextView row holding the search prompt instead
         // of lessons.
@@ -184,6 +229,15 @@
         assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("lesson_id", 0));
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("favorite", false));
         assertTrue(SLesson.load(DBHelper.getInstance(ctx).getWritableDatabase(), 1).favorite);
+
+        // Choosing the same item again clears the favourite: the result still has OK and lesson
+        // id 1 but now carries favorite false, and the DB row drops the flag. The default of true
+        // makes a missing extra fail.
+        shadowOf(a).clickMenuItem(R.string.main_set_favorite);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("lesson_id", 0));
+        assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("favorite", true));
+        assertFalse(SLesson.load(DBHelper.getInstance(ctx).getWritableDatabase(), 1).favorite);
     }
 
     @Test
